When a row layout lacks more than one of its required views, binding it fails on the first gap only. The message names just that id, so fixing a layout that lacks both the seek bar and the value text takes two rounds of edit, run and crash. Binding should report every missing id at once, in the row's order: label, seek bar, value text. When exactly one view is missing, the message should read exactly as it does today. Rows that bind fine today must give the same views in the same fields.

Right now `bind` runs three look-up-then-check steps in a fixed order. Each step calls `ViewBindings.findChildViewById`, casts the result straight away and throws a `NullPointerException` if it is null. Because the first null ends the method, the message can only ever name one id. The class header and the javadoc on `bind` both describe this, and the javadoc's own example shows the gap: with seekBar and valueText both missing, the message names seekBar and says nothing about valueText.

That is the weakness I want to remove. The exception is what someone editing the row layout sees, and a partial message sends them round the loop once per missing view. The class knows all three ids before it throws. Nothing is gained by stopping at the first one, except that the existing code happens to be shaped that way.

My plan splits lookup from validation. All three views are looked up first and held as plain `View` values, since `findChildViewById` is generic and can be assigned to `View`. Then each null adds that id's resource name to a `StringBuilder` through a small private helper that puts ", " between names, and a counter records how many are missing. Names are added in the order labelText, seekBar, valueText, the same order the javadoc documents, so the message keeps that order.

I keep the single-missing case identical on purpose. When the count is 1, the message is still "Missing required view with ID: " plus the resource name, the exact text each branch builds today. Anyone matching on that string in a test or log filter sees no change for the common case. Only when two or three are missing does the plural text "Missing required views with IDs: " appear, followed by the names separated by commas. The exception type stays `NullPointerException`, so callers that catch it today keep working.

I considered a `List<String>` and `String.join`. That needs new `java.util` imports and gives nothing a `StringBuilder` doesn't. I also considered keeping the three blocks and gathering names inside them. That fails because each block casts right at lookup: a present view of the wrong type would throw `ClassCastException` before later ids were even checked, which is the early exit I want to remove. Moving the casts after the missing-view check fixes that.

That move does change one rare case, and I accept it. Say labelText is present but is not an `AppCompatTextView`, and seekBar is missing. Today the cast on labelText fails first, with `ClassCastException`. With the new order, the missing seekBar is reported as `NullPointerException` first, and the type problem only shows once the layout is complete. I think that order is better: missing views get reported before wrong-typed ones. I cast the three children into locals before building the binding, so the root is still cast last. The header comment promised that, and the comment above the return keeps it true. When everything is present and correctly typed, the binding is built with the same views in the same fields as today. The Kotlin view that reads `seekBar`, `valueText` and `labelText` from the result gets exactly what it gets now.

Two examples, writing N(x) for the resource name that `getResourceName` gives for an id. First, a row with labelText present but seekBar and valueText missing. Today the message is "Missing required view with ID: N(seekBar)". After the change it is "Missing required views with IDs: N(seekBar), N(valueText)". Second, a row missing only valueText. Both today and after, the message is "Missing required view with ID: N(valueText)". With all three missing, the new message lists all three names in order.

Besides the method body, two comments need mending because they would become false. The class header says the exception names the first absent id. The javadoc example says the message names seekBar. I reword both to describe every absent id being named in order, and the header notes that children and root are cast only once all three are found.

A test should cover the following. A complete row binds, and each field holds the matching view. A row missing exactly one view gives the unchanged singular message for each of the three ids. A row missing two or three views gives the plural prefix with the names in row order, comma-separated. A row with all children present but a non-ConstraintLayout root still throws `ClassCastException`. A row with a missing view and a wrong-typed view reports the missing one.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout-rooted row made of a label, a seek bar and a value text. bind looks up
- * the three ids in order and casts each. It throws a NullPointerException naming the first one
- * that is absent, and casts the root only after all three are found.
+ * the three ids in order. It throws a NullPointerException naming every one that is absent, in
+ * that order, and casts the children and then the root only after all three are found.
  */
 package app.ui.binding;
 
@@ -47,29 +47,54 @@
 
     /**
      * The order is labelText, seekBar, valueText. For example, with seekBar and valueText both
-     * missing, the message names seekBar.
+     * missing, the message names seekBar and then valueText. With exactly one missing, the message
+     * names that one alone.
      */
     public static SeekBarRowBinding bind(View rootView) {
-        AppCompatTextView labelText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.labelText);
+        View labelText = ViewBindings.findChildViewById(rootView, R.id.labelText);
+        View seekBar = ViewBindings.findChildViewById(rootView, R.id.seekBar);
+        View valueText = ViewBindings.findChildViewById(rootView, R.id.valueText);
+
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
 
         if (labelText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.labelText));
+            appendMissingName(rootView, missingNames, R.id.labelText);
+            missingCount++;
         }
 
-        AppCompatSeekBar seekBar = (AppCompatSeekBar) ViewBindings.findChildViewById(rootView, R.id.seekBar);
-
         if (seekBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.seekBar));
+            appendMissingName(rootView, missingNames, R.id.seekBar);
+            missingCount++;
         }
 
-        AppCompatTextView valueText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.valueText);
-
-        if (valueText != null) {
-            // A root that is not a ConstraintLayout fails here with ClassCastException, after
-            // every child has been found.
-            return new SeekBarRowBinding((ConstraintLayout) rootView, labelText, seekBar, valueText);
+        if (valueText == null) {
+            appendMissingName(rootView, missingNames, R.id.valueText);
+            missingCount++;
         }
 
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.valueText));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missingNames);
+        }
+
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missingNames);
+        }
+
+        AppCompatTextView boundLabelText = (AppCompatTextView) labelText;
+        AppCompatSeekBar boundSeekBar = (AppCompatSeekBar) seekBar;
+        AppCompatTextView boundValueText = (AppCompatTextView) valueText;
+
+        // A root that is not a ConstraintLayout fails here with ClassCastException, after
+        // every child has been found and cast.
+        return new SeekBarRowBinding((ConstraintLayout) rootView, boundLabelText, boundSeekBar, boundValueText);
+    }
+
+    private static void appendMissingName(View rootView, StringBuilder missingNames, int id) {
+        if (missingNames.length() > 0) {
+            missingNames.append(", ");
+        }
+
+        missingNames.append(rootView.getResources().getResourceName(id));
     }
 }
